CommonDialogActivity builds its dialogs entirely from intent extras, but its log says little when those extras are wrong. A missing dialog type, an icon resource that yields no drawable, an icon URI that loses to a resource id, and selected or disabled indices outside the item list all pass silently. An empty item list logs the same line for three dialog types. The log should show which extras arrived, which were ignored and why, and which list dialog closed early, so a bad launch can be diagnosed. No displayed text may be logged, and dialog behaviour must stay the same.

This activity takes its instructions from intent extras, and it is lenient with them. A value it cannot use is replaced by a default or dropped. That is reasonable for the person looking at the screen, but the log hardly records these decisions. When a dialog comes up without its icon or with nothing preselected, the log reads the same as for a correct launch. I want each such decision to leave a trace, without changing any of the decisions.

The first gap is the dialog type. getIntExtra("key_dialog_type", 1) returns 1 both when the caller asks for type 1 and when the caller forgets the extra. In both cases the log says "Dialog type: 1", so a forgotten extra looks like a deliberate request. I keep that line and add a second one when intent.hasExtra("key_dialog_type") is false. I use logInfo for it, because the comment above the read describes the fallback as intended behaviour rather than as an error.

At the same point I log the names of all received extras at debug level. A misspelled key is a likely mistake with string extras, and a list of names exposes it for every dialog type at once. Only names go into the log. The values include titles and messages meant for the user, and those should not be copied into a log. For the same reason I do not print the icon URI later on, only the name of its key. An intent without any extras gives an empty list of names, since orEmpty covers a null Bundle.

The icon code hides two outcomes. When iconResId is not 0, the URI is never considered, even if the caller supplied one. When getDrawable returns null, the ?.let block is skipped and the dialog has no custom icon. I replace the ?.let with a local variable and an explicit null check, so the null case has a branch where it can be logged. The resource id is printed in hexadecimal, because that is the form in which Android resource ids are normally looked up.

I considered trying the URI when the resource lookup returns null, which would be a natural fallback. However, that changes what the user sees, and the existing comment states explicitly that the URI is not tried in that case. Diagnostics should report that rule, not alter it. The resource id therefore still wins, and customIcon is still assigned exactly when the lookup returns a drawable. The ignored URI gets an informational line, and the null drawable gets an error line.

The three list types share a guard that logs "List items is empty" and finishes. The text does not say which dialog type was requested, and it does not separate an absent key_list_items extra from one that was sent empty. Those are different faults: the first points at the launching code, and the second points at the data behind it. I move the message into one private helper that takes the dialog type and whether the extra is present. The wording then cannot drift between the three places, and the original phrase stays at the start of the message for anyone who searches for it.

Take a type 4 launch that never puts key_list_items. Today it logs "List items is empty" and closes. With the change it logs "List items is empty for dialog type 4: key_list_items is missing" and closes in the same way. If the same launch sends an empty list, the message ends in "key_list_items gives no items" instead. That second wording is deliberately loose. An extra stored as something other than a list is also present without giving any items, and the message remains true for it.

The index extras are the least visible case. In type 5 the checked flags come from comparing each position with selectedIndex, and the disabled flags come from testing whether each position is in disabledIndices. An index past the end of the list matches nothing, so it disappears. Suppose a type 5 launch has three items and a selected index of 3, which is a typical off-by-one mistake. The flags are false, false, false, and no log line mentions it. The new line reads "Dialog type 5 ignores key_selected_index [3], item count is 3", which makes the mistake obvious.

A selected index of -1 needs separate treatment. It matches no position either, but it is the conventional way to say that nothing is selected, and reporting it would put an error line into correct launches. The selected index is therefore checked only when it differs from -1. A value such as -2 is still reported, since it has no such meaning. The index lists get no such exemption, because an empty list already expresses "none", and a -1 inside a list is more likely a failed search result.

For the range check I filter the given indices against 0 until itemCount. The alternative is to count the true flags and compare that count with the size of the list. This would be wrong for duplicates, which the existing comment in the multi-choice branch says change nothing. It would also show only that something was lost, not which value. Filtering names the offending entries directly, and a duplicate inside the range is not reported.

One detail in the helper matters for safety. The index lists come from an intent, and a list filled by Java code can contain null. Looking up a position in such a list works today, because the comparison simply fails for the null entry. If my filter unboxed that entry, a logging change would crash a dialog that is otherwise shown. The parameter is therefore List<Int?>, and null is handled first and reported as an ignored entry. A logging helper must not be stricter than the code it observes.

The index checks run after the empty-list guard and before the flags are built. Running them earlier would report every index of an empty list as out of range, next to a message that already explains the real cause. Placed after the guard, they run only when a list dialog is going to be built, and they do not touch the arrays that follow. The multi-choice branch makes the same call twice, once for key_selected_indices and once for key_disabled_indices.

Nothing outside the activity needs to change. CommonDialogCloseClickListener holds a CommonDialogActivity and ChoiceClickListener casts to one, but both new helpers are private and no existing member changes its signature. The only effect that can be noticed elsewhere is in the log itself. If some tool matches the whole "List items is empty" line rather than its beginning, it has to accept the longer text; that still has to be checked.

A test should launch type 5 with three items and selected indices of 2, 3 and -1, and expect an ignored-index line only for 3. For type 6 with four items, disabled indices 0, 4 and null should report 4 and null, while the dialog still appears. For the list types, an absent list and an empty list should give different messages, and both should finish the activity. A launch with an icon id and a URI should log that the URI is ignored, and no logged line should contain the title or message text.

@@ -57,6 +57,13 @@
         // first branch, and one with no texts set carries no title, message or buttons.
         val dialogType = intent.getIntExtra("key_dialog_type", 1)
         LogUtils2.logInfo(TAG, "Dialog type: " + dialogType)
+        if (!intent.hasExtra("key_dialog_type")) {
+            LogUtils2.logInfo(TAG, "key_dialog_type is missing, using type " + dialogType)
+        }
+        // Only the names of the extras are logged. Their values include the texts shown to the
+        // user, which do not belong in a log.
+        val extraNames = intent.extras?.keySet().orEmpty()
+        LogUtils2.logD(TAG, "Extras received: " + extraNames.joinToString())
 
         // Types 1 to 3 are button dialogs and type 4 is a plain item list. Type 5 is a
         // single-choice list and type 6 a multi-choice list. Any other value reaches the else
@@ -151,8 +158,17 @@
                 // only the resource icon. If the lookup returns null, no icon is set and the URI
                 // is not tried.
                 if (iconResId != 0) {
-                    ContextResources.DrawableLoader.getDrawable(this, iconResId)?.let {
-                        builder.customIcon = it
+                    if (iconUrl.isNotEmpty()) {
+                        LogUtils2.logInfo(TAG, "key_icon_uri is ignored, key_icon_res_id is set")
+                    }
+                    val icon = ContextResources.DrawableLoader.getDrawable(this, iconResId)
+                    if (icon != null) {
+                        builder.customIcon = icon
+                    } else {
+                        LogUtils2.logE(
+                            TAG,
+                            "No drawable for key_icon_res_id 0x" + Integer.toHexString(iconResId)
+                        )
                     }
                 } else if (iconUrl.isNotEmpty()) {
                     // Glide may deliver the drawable asynchronously, so the result goes to a
@@ -240,7 +256,7 @@
                 // The same empty-list guard appears in types 5 and 6, since an adapter or item
                 // array with no entries is never built.
                 if (listItems.isEmpty()) {
-                    LogUtils2.logE(TAG, "List items is empty")
+                    logNoListItems(dialogType, intent.hasExtra("key_list_items"))
                     finish()
                     return
                 }
@@ -276,10 +292,26 @@
                         ?: emptyList<Int>()
                 val negativeText = (intent?.getStringExtra("key_negative_text") ?: "")
                 if (listItems.isEmpty()) {
-                    LogUtils2.logE(TAG, "List items is empty")
+                    logNoListItems(dialogType, intent.hasExtra("key_list_items"))
                     finish()
                     return
                 }
+                // -1 means that nothing is selected, so it is not reported. Any other index
+                // outside the list is a mistake in the launching code.
+                if (selectedIndex != -1) {
+                    logIgnoredIndices(
+                        dialogType,
+                        "key_selected_index",
+                        listOf(selectedIndex),
+                        listItems.size
+                    )
+                }
+                logIgnoredIndices(
+                    dialogType,
+                    "key_disabled_indices",
+                    disabledIndices,
+                    listItems.size
+                )
                 // Per-item flags: checked state and disabled state
                 val (isCheckedArray, isDisabledArray) =
                     BooleanArray(listItems.size) { it == selectedIndex } to BooleanArray(listItems.size) {
@@ -343,10 +375,22 @@
                 val positiveText = (intent?.getStringExtra("key_positive_text") ?: "")
                 val negativeText = (intent?.getStringExtra("key_negative_text") ?: "")
                 if (listItems.isEmpty()) {
-                    LogUtils2.logE(TAG, "List items is empty")
+                    logNoListItems(dialogType, intent.hasExtra("key_list_items"))
                     finish()
                     return
                 }
+                logIgnoredIndices(
+                    dialogType,
+                    "key_selected_indices",
+                    selectedIndices,
+                    listItems.size
+                )
+                logIgnoredIndices(
+                    dialogType,
+                    "key_disabled_indices",
+                    disabledIndices,
+                    listItems.size
+                )
                 // Each flag is true when its position appears in the index list. For example, 4
                 // items with selected indices [0, 3] give true, false, false, true. Duplicates
                 // change nothing.
@@ -424,6 +468,42 @@
                 LogUtils2.logE(TAG, "Unsupported dialog type: $dialogType")
                 finish()
             }
+        }
+    }
+
+    /**
+     * Logs why a list dialog of the given type closes before it is shown. isExtraPresent separates
+     * a launch that never put key_list_items from one whose extra gives no items, which also
+     * covers an extra that is not a list.
+     */
+    private fun logNoListItems(dialogType: Int, isExtraPresent: Boolean) {
+        val cause =
+            if (isExtraPresent) {
+                "key_list_items gives no items"
+            } else {
+                "key_list_items is missing"
+            }
+        LogUtils2.logE(TAG, "List items is empty for dialog type $dialogType: $cause")
+    }
+
+    /**
+     * Logs the entries of an index extra that match no position in a list of itemCount items.
+     * Nothing is logged when every entry matches. The extra itself is left as it is.
+     */
+    private fun logIgnoredIndices(
+        dialogType: Int,
+        key: String,
+        indices: List<Int?>,
+        itemCount: Int
+    ) {
+        // A list filled by Java code can hold null. Such an entry matches no position either, so
+        // it is reported like an index out of range instead of being unboxed.
+        val ignored = indices.filter { it == null || it !in 0 until itemCount }
+        if (ignored.isNotEmpty()) {
+            LogUtils2.logE(
+                TAG,
+                "Dialog type $dialogType ignores $key $ignored, item count is $itemCount"
+            )
         }
     }
 
